The chat media screen can change the caption of a picked item, but the view model cannot take an item out of the picked media or change the order. A screen that publishes a shorter or reordered list itself leaves the selected index pointing at another entry, or past the end, and the next caption goes to the wrong item or throws. Support removing and reordering picked media. The selection should stay with its entry, or pass to a neighbour when that entry is removed. Thumbnails should refresh once per change, and positions outside the list should be ignored.

The view model keeps the picked media in mediaResults and the selection in selectedIndex, and these are two independent LiveData objects. The only list change it offers is updateCaption, which rewrites one entry and leaves the length and the order alone. As long as that is the only change, the index keeps its meaning. Once an entry leaves the list or changes place, the index has to be corrected as well, and nothing here does that.

A screen can publish a changed list itself, because mediaResults is public, but then it has to work out the index on its own. Take entries A, B and C with selectedIndex at 2. If the screen publishes B and C, the index stays at 2 in a list of two, and the comment in updateCaption already says that an index outside the list throws. With selectedIndex at 1 the failure is quieter: B was selected, but position 1 now holds C, so the next caption goes to C.

The correction belongs in this class, since it owns both values. I add two operations, removeMedia for taking out an entry by position and moveMedia for reordering. Both take positions because selectedIndex is already a position, and a thumbnail list probably reports taps and drags the same way. Identifying entries by equality would be weaker, because picking the same media twice could give two equal entries.

For removal there are three cases. If the removed entry sits before the selected one, the index drops by one. If it sits after, the index stays. If the selected entry itself goes, the index stays too, so the selection passes to the entry that slides into its place. When the removed entry was the last one, that position no longer exists, and the index is limited to the new last position.

With A, B and C and selectedIndex at 2, removeMedia(0) publishes B and C with the index at 1, so C stays selected. Calling removeMedia(2) instead publishes A and B, and the index of 2 is limited to 1, which selects B. Removing the only entry publishes an empty list with the index at 0, the same value that selectedIndex starts with.

For a move, the selected entry either is the moved one, in which case the index becomes the target, or it lies in the stretch that shifts by one. Moving forward shifts the positions after from, up to and including to, down by one. Moving backward shifts the positions from to up to just before from up by one. With A, B, C and D and selectedIndex at 1, moveMedia(3, 0) gives D, A, B, C and index 2, while moveMedia(0, 2) gives B, C, A, D and index 0. B stays selected both times.

The harder part is publishing two values. mergedItems has both LiveData objects as sources and rebuilds for each one. Setting them one after the other would therefore emit an intermediate thumbnail list that pairs the new value of one with the old value of the other, and a screen could briefly highlight the wrong entry. I want one rebuild per change, so the selectedIndex source skips its rebuild while a flag is set, and the mediaResults source that follows does the work with both new values.

I set the index first and the list second. An index that is valid in the new list is also valid in the old one, because the old list is never shorter. Observers of mediaResults, including messagesObserver, then find the new index already in place. The opposite order would let them read an index past the end of a shortened list. The price is that a direct observer of selectedIndex still reads the old list during its own callback, so anything that needs the selected entry after a removal should follow mediaResults or mergedItems.

I considered putting the list and the index into one state object, which would make the pair atomic without a flag. That changes the type of public properties that other code probably reads and writes directly, which is too much for this need. The flag is private, is set only around the one assignment, and is reset in a finally block so that a throwing observer cannot leave the thumbnails frozen. It also does no harm while nobody observes mergedItems, since a MediatorLiveData picks up the current values of its sources when it becomes active.

Positions outside the list are ignored, and so is any call before a list is set. That differs from updateCaption, which throws, but a tap or drag can arrive with a position that has just become stale, and doing nothing is the right answer then. A move onto the same position also returns early, so a drag that ends where it began causes no refresh. I leave the behaviour of updateCaption as it is.

An empty list now becomes an ordinary state, because the user can remove everything. Calling updateCaption then throws, since index 0 is outside an empty list, so I state this in its comment, and the screen should close or disable the caption field at that point. ContactListObserver also receives the empty list, and it still has to be checked that it copes with one. The other comments that describe when thumbnails are rebuilt need the exception for paired changes too.

Tests should pin the resulting list and index for a removal before, at and after the selection, for removal of the selected last entry, and for removal of the only entry. For moves they should cover both directions, the selected entry itself, and a selection outside the shifted stretch. One more test should observe mergedItems and count exactly one emission per removal or move, with the selected item being the expected entry. Calls with -1 or with the list size should emit nothing.

@@ -2,8 +2,10 @@
  * Holds the picked media results for a chat media screen and derives thumbnails from those results
  * and the selected index. mediaResults is the single store: mediaList and results are getters
  * returning that same object, and uploadDisposable reads and writes pendingRequest. mergedItems
- * recomputes whenever either source changes. updateCaption rewrites the selected entry and
- * publishes a new list, which refreshes both the thumbnails and the observer attached in init.
+ * recomputes whenever either source changes, and only once when both change together. updateCaption
+ * rewrites the selected entry and publishes a new list, which refreshes both the thumbnails and the
+ * observer attached in init. removeMedia and moveMedia change the list itself and keep the
+ * selection on its entry, or pass it to a neighbour when that entry is the one removed.
  */
 package app.callbacks2
 
@@ -35,11 +37,17 @@
         get() = pendingRequest
         set(value) { pendingRequest = value }
     val selectedIndex: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * True while a new selection is being set just ahead of the list it belongs to. The thumbnails
+     * then wait for the list, so they never show the new index against the old entries.
+     */
+    private var listChangeFollows = false
     val previews = MutableLiveData<List<ItemMedia>>()
     val mergedItems: MediatorLiveData<List<ThumbnailItem>> =
         MediatorLiveData<List<ThumbnailItem>>()
         .apply {
-            // Rebuilds the thumbnails whenever the results or the selection change
+            // Rebuilds the thumbnails whenever the results or the selection change. When both
+            // change together, only the results trigger it.
             val mergedData = {
                 val it = mediaResults.value
                 val selected = selectedIndex.value
@@ -51,7 +59,7 @@
                 } ?: listOf()
             }
             addSource(mediaResults) { mergedData() }
-            addSource(selectedIndex) { mergedData() }
+            addSource(selectedIndex) { if (!listChangeFollows) mergedData() }
         }
     val loading = MutableLiveData<Boolean>()
     /**
@@ -75,10 +83,45 @@
 
     fun showLoadingDefault() = showLoading()
 
+    /** Takes the entry at index out of the picked media. A position outside the list is ignored. */
+    fun removeMedia(index: Int) {
+        val current = mediaResults.value ?: return
+        if (index !in current.indices) return
+        val remaining = current.toMutableList()
+        remaining.removeAt(index)
+        val selected = selectedIndex.value ?: 0
+        // A selection behind the removed entry slides down with its own entry. If the selected
+        // entry is removed, the one taking its place is selected, or else the new last one.
+        val followed = if (index < selected) selected - 1 else selected
+        publishWithSelection(remaining, followed.coerceIn(0, maxOf(remaining.lastIndex, 0)))
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to. The selection stays on the entry it was on.
+     * Positions outside the list are ignored.
+     */
+    fun moveMedia(from: Int, to: Int) {
+        val current = mediaResults.value ?: return
+        if (from == to || from !in current.indices || to !in current.indices) return
+        val reordered = current.toMutableList()
+        val moved = reordered.removeAt(from)
+        reordered.add(to, moved)
+        val selected = selectedIndex.value ?: 0
+        val followed = when (selected) {
+            from -> to
+            // The entries between the two positions shift by one to fill the gap
+            in (from + 1)..to -> selected - 1
+            in to until from -> selected + 1
+            else -> selected
+        }
+        publishWithSelection(reordered, followed)
+    }
+
     fun updateCaption(caption: String) {
         // Both values are asserted non-null. selectedIndex starts at 0, but mediaResults has no
         // initial value, so a call before any list is set throws. An index outside the list also
-        // throws.
+        // throws, and so does any call once removeMedia has taken out the only entry left, because
+        // the list is then empty while the index is 0.
         val selectedIndex = selectedIndex.value!!
         val mediaResults = mediaResults.value!!
         val mediaResults2 = mediaResults.toMutableList()
@@ -101,4 +144,16 @@
         // forever observer. setValue must be called on the main thread.
         this.mediaResults.setValue(mediaResults2)
     }
+
+    private fun publishWithSelection(entries: List<ValidResult>, index: Int) {
+        // The index goes first. The old list is never shorter than the new one, so the index fits
+        // both, and observers of mediaResults find it already in place.
+        listChangeFollows = true
+        try {
+            selectedIndex.setValue(index)
+        } finally {
+            listChangeFollows = false
+        }
+        mediaResults.setValue(entries)
+    }
 }
